On the verification code screens, typing the code is not enough: the user still has to leave the keyboard and tap the next button. The keyboard should offer a Done key that submits the code just as that button does. A code that is too short should get the same message and leave the keyboard open, and an accepted one should close the keyboard.

After its text watcher, setListeners only gives help a click listener, and the code field gets no handler there for the keyboard's action key. The hand-off to the subclass sits in verifyNextButtonPressed, which reads the field, shows a toast for fewer than four characters and otherwise calls onNextClick. So when a user finishes typing and presses the action key, nothing in these lines carries the code forward. At best the platform's default probably closes the keyboard, and the user then has to find the button.

I want the keyboard path to go through verifyNextButtonPressed rather than call onNextClick directly. The Done key can be pressed at any text length, so the length check in that method is what protects the subclasses, which send getVerifyCode() off as soon as onNextClick runs. Repeating the check in the key handler would leave a third copy of the limit to keep in step. Instead the method can report whether it handed the code over, and the handler uses that answer to decide whether to hide the keyboard. Hiding it inside the method would also change what a tap on the button does, and nobody is asking for that.

Take "123". Today the action key submits nothing and gives no message from this code. Afterwards, Done shows the verify_sms_code_must_4 toast, the method returns false, and the keyboard stays up for the fourth character. With "1234", today's key press still leaves the code unsent, while afterwards onNextClick runs once, the method returns true and the keyboard is hidden. A tap on the button with either value gives what it gives now, since a caller that ignores the new return value sees the same toast or the same hand-off.

The field also has to ask for a Done key, because its layout may request a different action or none. I replace only the action bits of the IME options, so any other flags already set on the field survive. The handler returns false for every action other than Done, which leaves those to the platform. For Done it returns true in both cases, because the platform's own handling would close the keyboard even after a code that is too short. One thing still has to be checked: the field should be single-line in its layout, since a multi-line field may offer Enter as a newline instead of an action.

A test should send the Done action with three characters and expect no onNextClick call, then with four and expect exactly one. It should also send a different action with four characters and expect no hand-off at all. The closing of the keyboard is best confirmed on a device, once after a rejected code and once after an accepted one.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +168,26 @@
             }
         });
         help.setOnClickListener(this);
+        // The keyboard's Done key submits the code like the next button. Only the action bits are
+        // replaced, so any other IME flags set on the field are kept.
+        verifyCodeEditText.setImeOptions(
+                (verifyCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (verifyNextButtonPressed()) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Returning true keeps the keyboard open when the code is too short.
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -224,15 +246,19 @@
 
     /**
      * Repeats the four-character check with a toast before handing off. The subclass's onNextClick
-     * reads the code through getVerifyCode.
-     */
-    private void verifyNextButtonPressed() {
+     * reads the code through getVerifyCode. The keyboard's Done key also ends up here, and it can
+     * be pressed at any text length.
+     *
+     * @return true if the code was handed to onNextClick, false if it was too short
+     */
+    private boolean verifyNextButtonPressed() {
         String verify = verifyCodeEditText.getText().toString();
         if (verify.length() < 4) {
             showToast(R.string.verify_sms_code_must_4);
-            return;
+            return false;
         }
         onNextClick();
+        return true;
     }
 
     /**
